Back on the main screen always tries to leave the app. Pressing it with the sliding menu open does not close the menu: it requests an interstitial ad and marks the activity to finish. From the Favorites list it also quits, instead of returning to All Memes. Users expect back to undo the last step first. Back should close an open menu, however it was opened. With the menu closed and Favorites on screen, it should return to All Memes with the right title and filter. Only from All Memes with the menu closed should it take today's ad-and-exit path.

Today onBackPressed does two things unconditionally. It calls loadInterstitial and sets exitApp to true. The listener built in launchInter then finishes the activity once the ad closes, or when it fails to load. Nothing in that method looks at what is on screen. If the sliding menu is open, the app heads for the exit and the menu stays open. If the favorites list is showing, the user is thrown out of the app rather than back to the main list. Both cases run counter to how back behaves everywhere else on the platform, and both put an ad in front of someone who only wanted to step back.

The menu check needs care. The file already tracks a pressed flag on the SlidingMenu: setMenuFragment and onBackClickListener flip it on every toggle and set the icon to match. That flag only follows toggles made through those two paths. The menu uses TOUCHMODE_FULLSCREEN, so a swipe can open it without touching the flag. I don't want back to trust the flag. I'll ask the SlidingMenu itself through isMenuShowing, which reports the real state. Closing then goes through showContent, and afterwards the flag is set to false and the icon to home_nav_btn2. That is the same pairing of closed state and icon that both existing toggle paths use. I'll put that in a small closeMenu helper so the pairing lives in one place for this path.

For the second step, I first thought of reusing setMenuFragment(0). It does everything the All Memes entry needs, but it ends with menu.toggle(). Called from back with the menu closed, it would open the menu, which is the opposite of what back should do. So I'll move the body of case 0 into a showAllMemes method. It looks up the title view, sets menuPos and selectedIndexFragment to 0, and sets the title to menu_allmemes. It replaces the content frame only when allMemesFragment is not already added, keeping the existing comment about the support library re-creating a fragment that replaces itself. Finally it sets filter 1. Case 0 then calls this method, so the menu entry behaves exactly as before and keeps its toggle at the end of setMenuFragment.

Deciding whether Favorites is on screen should not rest on menuPos. The field comment says menuPos records positions 0, 1 and 2, and 2 is the camera. After taking a photo, menuPos is 2 while the content frame still shows whichever list was there before. allFavoriteFragment.isAdded() answers the real question: is the favorites fragment in the content frame right now. The file already uses isAdded the same way to avoid re-adding a list, and the fragments are created once in initFragments and kept, so the check always refers to the same instance.

The order of the checks matters. The menu comes first, because an open menu covers the content and closing it is what the user sees as the last step. Favorites comes second. Only when neither applies does the existing ad-and-exit path run, with its comment prefixed so it no longer claims back always requests an ad. exitApp stays false on the two new early returns. That matters because the ad listener finishes the activity whenever exitApp is true. A stray true could close the app the next time any interstitial closes, including the one shown at startup.

Take the menu open over Favorites as a first example. Today one press calls loadInterstitial, sets exitApp to true, and the activity finishes after the ad. With the change, the first press closes the menu, sets the pressed flag to false, shows home_nav_btn2, and leaves exitApp false. A second press finds the menu closed and allFavoriteFragment added. It replaces the content with allMemesFragment, sets the title to menu_allmemes, applies filter 1 and sets menuPos to 0. A third press takes the old path and exits.

As a second example, start with All Memes showing and the menu closed, which is the state right after onCreate. isMenuShowing is false and allFavoriteFragment is not added, so the behaviour is identical to today: an ad request and exitApp set to true. The existing test that calls home.onBackPressed() on a freshly created activity probably relies on exactly that, so it should keep passing.

There is one edge case. The replace in showAllMemes is committed asynchronously, so allFavoriteFragment.isAdded() stays true until the transaction runs. A second back press is an input event queued after the commit's execution, so it will probably see the new state. At worst it would repeat a harmless return to All Memes. The empty fragment path is left alone. If that fragment were ever on screen, back would still exit as it does now, which is a reasonable top-level behaviour.

Two comments become false and need mending. The class header says back requests another ad and sets exitApp without qualification, and I'll describe the three steps there. The javadoc on selectedIndexFragment says it holds the last position passed to setMenuFragment. showAllMemes now also sets it to 0 when back returns to All Memes, so the javadoc should mention that. The exitApp javadoc, "Set by onBackPressed", remains true.

A test should pin down the three outcomes. First, with the menu opened by toggle, back leaves exitApp false and the menu closed. Second, after setMenuFragment(1) and then closing the menu, back shows allMemesFragment with filter 1 and menuPos 0, again with exitApp false. Third, from the initial state, back sets exitApp to true as before. It is also worth checking that after setMenuFragment(2) from All Memes, back still exits, since menuPos is 2 there but Favorites is not on screen.

@@ -4,8 +4,9 @@
  * the menu. The menu calls setMenuFragment with a position, which swaps the content, starts the
  * camera or a gallery picker, or opens a store page. Photo results come back through
  * onActivityResult and are passed on to CreateMemeActivity. An interstitial ad is requested in
- * onCreate and shown as soon as it loads; back does not close the activity directly but requests
- * another ad and sets exitApp, and the ad listener then finishes it. The fragments, the menu, the
+ * onCreate and shown as soon as it loads. Back first closes an open menu, then returns from
+ * Favorites to All Memes; only from All Memes with the menu closed does it request another ad
+ * and set exitApp, and the ad listener then finishes it. The fragments, the menu, the
  * back button and interstitialAd are built once in onCreate and reused by every later call.
  */
 package com.calvorio.memes.free;
@@ -61,7 +62,7 @@
 	
 	/**
 	 * Last position passed to setMenuFragment, including positions that only launch another
-	 * activity; menuPos records only positions 0, 1 and 2.
+	 * activity, or 0 once back returns to All Memes; menuPos records only positions 0, 1 and 2.
 	 */
 	int selectedIndexFragment;
 	/**
@@ -155,13 +156,7 @@
 		// below.
 		switch (menuPosition) {
 		case 0:
-			menuPos = menuPosition;
-			title.setText(R.string.menu_allmemes);
-			// The support library re-creates a fragment that replaces itself outside its
-			// container, so a list already on screen is left as it is.
-			if (!allMemesFragment.isAdded())
-				contentFragment();
-			allMemesFragment.setFilter(1);
+			showAllMemes();
 						
 			break;
 		case 1:
@@ -222,6 +217,32 @@
 		// The pressed flag and the back icon follow every toggle, as in onBackClickListener.
 		menu.setPressed(!menu.isPressed());
 		backButton.setImageResource(menu.isPressed() ? R.drawable.home_nav_btn3 : R.drawable.home_nav_btn2);
+	}
+     
+	/**
+	 * Shows the All Memes list with its title and filter; used by the menu entry at position 0
+	 * and by back from Favorites, which must not toggle the menu.
+	 */
+	private void showAllMemes() {
+		menuPos = 0;
+		selectedIndexFragment = 0;
+		TextView title = (TextView) findViewById(R.id.tv_title_bar);
+		title.setText(R.string.menu_allmemes);
+		// The support library re-creates a fragment that replaces itself outside its
+		// container, so a list already on screen is left as it is.
+		if (!allMemesFragment.isAdded())
+			contentFragment();
+		allMemesFragment.setFilter(1);
+	}
+
+	/**
+	 * Closes the menu and puts the pressed flag and the back icon in the closed state, the same
+	 * pairing of false and home_nav_btn2 that the toggles use.
+	 */
+	private void closeMenu() {
+		menu.showContent();
+		menu.setPressed(false);
+		backButton.setImageResource(R.drawable.home_nav_btn2);
 	}
      
 	 /** Create an appropriate image file to this device **/
@@ -382,9 +403,21 @@
 	
 	/** Back Button Action **/
 	public void onBackPressed() {
-		// super is not called, so back never finishes the activity directly; it requests a new ad
-		// and sets exitApp, and the listener from launchInter then finishes once that ad closes or
-		// fails to load.
+		// An open menu is closed first; the SlidingMenu is asked directly, because a swipe opens
+		// it without changing the pressed flag.
+		if (menu.isMenuShowing()) {
+			closeMenu();
+			return;
+		}
+		// From Favorites, back returns to All Memes; the fragment on screen is checked rather
+		// than menuPos, which also records the camera position.
+		if (allFavoriteFragment.isAdded()) {
+			showAllMemes();
+			return;
+		}
+		// Only from All Memes with the menu closed: super is not called, so back never finishes
+		// the activity directly; it requests a new ad and sets exitApp, and the listener from
+		// launchInter then finishes once that ad closes or fails to load.
 		loadInterstitial();
 		exitApp = true;
 	}
